The SKU cache remembers a list forever. Once it is saved, nothing records when that happened, so a caller cannot tell a list cached a minute ago from one cached months ago. The only way to drop the cache is to overwrite it with a new list. Callers need to know whether a cached list is older than an age they choose, so they can decide to refresh it from the store. They also need a way to discard a cached list outright. Lists already saved without a time must still load as they do today.

Today saveSkuList turns the caller's JSON array text into an object with a single "list" key and writes its string form under "skulist". loadSkuArray reads that string back inside the class lock, parses it outside the lock, and returns the "list" array or null. isSkuList only asks whether that array is non-null. Nothing in the stored object says when it was written. That is why a caller cannot tell how fresh the cache is, and the data is never given up except by saving a new list over it.

The fix that fits the existing format is to store the save time next to the list in the same JSON object. I will use a new "savedat" key holding the value of System.currentTimeMillis() at save time. Readers that look only at "list" ignore the extra key, so the stored shape stays compatible in both directions. A newer save is still readable by the list-reading path, and an older save with no "savedat" is still a valid cache. I prefer this to a second preference entry. A second entry would need its own lock discipline, and it could get out of step with the list if one write succeeds and the other does not. With one string under one key, the list and its time are always written and read together by the single commit already in saveSkuList.

For saveSkuList the only change in logic is one more object.put for the time, inside the existing try block. On Android, put with a long is declared to throw JSONException, and that try already catches it, prints the trace and returns without writing. So the rule that "nothing is written and any earlier cache stays" holds for the new put too. The javadoc example changes to say that "[]" is now stored as {"list":[]} together with the current time under "savedat". For instance, saving "[]" at 1700000000000 ms now gives an object holding "list":[] and "savedat":1700000000000. Before, it was just {"list":[]}.

Reading needs the whole object and not just its array, because the time sits beside the list. So I am splitting loadSkuArray in two. A new private loadSkuObject does the locked preference read and the unlocked parse, and returns the JSONObject or null. It keeps the same structure: lock only around createPreference and getString, then the empty-string check, then new JSONObject in a try. loadSkuArray now calls it and pulls out "list" with getJSONArray, catching JSONException, printing it and returning null. Its contract is unchanged: null when nothing is stored, null when the text is not an object, null when "list" is missing or not an array. So everything built on loadSkuArray should behave exactly as before. I am keeping its javadoc as it is, because it is still accurate.

On top of that come three public methods. getSkuListSavedTime returns the stored time in milliseconds, or -1 when there is no usable cache or no time was recorded. "No usable cache" means loadSkuObject gives null or "list" is not an array; I check that with optJSONArray, so a time is never reported for a cache that isSkuList would reject. For the time itself I use optLong with a fallback of -1, so a missing key or a non-numeric value reads as unknown rather than throwing.

isSkuListExpired takes a maximum age in milliseconds and returns true when the cache is unusable, has no recorded time, claims a time later than now, or is older than the given age. The future-time case matters because the device clock can be moved backwards after a save. Without that check, now minus saved would be negative, and a list saved "in the future" would look fresh until the clock passed its save time plus the maximum age. Treating it as expired makes the caller refresh once, and the new save then carries a sane time.

The comparison is strictly greater than maxAgeMillis. A cache exactly maxAgeMillis old still counts as fresh, and one a millisecond older does not. With a maximum age of 0, a list saved in the same millisecond is fresh and anything older is expired. That follows directly from now - savedTime > maxAgeMillis, and I will say so in the javadoc so the boundary is not a surprise.

Old caches written before this change are the main edge case. Take a stored value of {"list":[]} with no "savedat". isSkuList still returns true, as today, because the array parses. getSkuListSavedTime returns -1, and isSkuListExpired returns true for any age. I think that is the right reading: we genuinely do not know how old such a list is, and a caller asking about freshness is asking precisely because it wants to refresh when in doubt. A caller that never asks about age sees no difference at all.

clearSkuList removes the "skulist" key for the store type. It uses the same pattern as the save: it builds the preference inside the class lock, removes the key on the editor and calls commit, so the removal is persisted before the lock is released. Like saveSkuList, it ignores a null context. After a clear, isSkuList returns false, getSkuListSavedTime returns -1 and isSkuListExpired returns true, because loadSkuObject sees the empty default string.

I considered giving loadSkuList a variant that takes a maximum age and returns an empty list when the cache is stale. That would merge two questions and hide the distinction between "stale" and "absent". It would also add a third kind of result to a method whose javadoc already warns about empty versus null. Keeping freshness as a separate query leaves loadSkuList's behaviour untouched and lets each caller pick its own policy.

The class header comment and the isSkuList javadoc both need updating. The header currently describes the stored object as just the wrapped list. It will now say that the save time is stored under "savedat" as well. For isSkuList I will make clear that it ignores the age, so nobody mistakes it for a freshness check.

Concurrency stays as it was: every preference read and write is inside synchronized on CacheManager.class, and parsing is outside. The new methods only go through loadSkuObject or the same locked editor block, so they add no unlocked access to the preferences.

A test should pin down several things. After saving "[]", getSkuListSavedTime returns a value between the clock readings taken just before and just after the save. isSkuListExpired with a large age is false straight after a save and true with a negative age. A hand-written {"list":[]} with no time gives -1 and is expired, while isSkuList is still true. A stored "savedat" far in the future is expired. After clearSkuList, isSkuList is false. Finally, text that is not valid JSON still gives false from isSkuList and -1 from getSkuListSavedTime.

@@ -1,8 +1,10 @@
 /*
  * Caches a SKU list for each store type in shared preferences. saveSkuList wraps the given JSON
- * array text in an object under the "list" key and stores it under "skulist". loadSkuList and
- * isSkuList read it back through loadSkuArray. The preference read or write runs inside the class
- * lock, and JSON parsing runs outside it.
+ * array text in an object under the "list" key, records the save time in milliseconds under
+ * "savedat", and stores the object under "skulist". loadSkuList and isSkuList read the list back
+ * through loadSkuArray; getSkuListSavedTime and isSkuListExpired report its age, and clearSkuList
+ * discards it. The preference read or write runs inside the class lock, and JSON parsing runs
+ * outside it.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -24,17 +26,18 @@
 	
 	public static final String SKULIST = "skulist";
 	public static final String LIST = "list";
+	public static final String SAVED_AT = "savedat";
 	
 	private static SharedPreferences createPreference(Context context, String storeType) {
 		return PreferencesManager.create(context, storeType);
 	}
 	
 	/**
-	 * Returns null when nothing is stored for this store type, or when the stored text has no
-	 * parsable "list" array, so callers treat a corrupt cache like a missing one.
+	 * Returns null when nothing is stored for this store type, or when the stored text is not a
+	 * parsable JSON object.
 	 */
-	private static JSONArray loadSkuArray(Context context, String storeType) {
-		JSONArray array = null;
+	private static JSONObject loadSkuObject(Context context, String storeType) {
+		JSONObject object = null;
 		String jsonStr;
 		synchronized (CacheManager.class) {
 			SharedPreferences pre = createPreference(context, storeType);
@@ -43,19 +46,36 @@
 		
 		if (jsonStr.length() != 0) {
 			try {
-				JSONObject object = new JSONObject(jsonStr);
-				array = object.getJSONArray(LIST);
+				object = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return array;
+		return object;
+	}
+	
+	/**
+	 * Returns null when nothing is stored for this store type, or when the stored text has no
+	 * parsable "list" array, so callers treat a corrupt cache like a missing one.
+	 */
+	private static JSONArray loadSkuArray(Context context, String storeType) {
+		JSONObject object = loadSkuObject(context, storeType);
+		if (object == null)
+			return null;
+		
+		try {
+			return object.getJSONArray(LIST);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Null arguments are ignored. skulist must parse as a JSON array, otherwise nothing is written
-	 * and any earlier cache stays; for example "[]" is stored as {"list":[]}.
+	 * and any earlier cache stays; for example "[]" is stored as {"list":[]} together with the
+	 * current time in milliseconds under "savedat".
 	 */
 	public static void saveSkuList(Context context, String storeType, String skulist) {
 		if ((context == null) || (skulist == null))
@@ -64,6 +84,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put(LIST, new JSONArray(skulist));
+			object.put(SAVED_AT, System.currentTimeMillis());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * True whenever a parsable list is stored, even an empty one; no IAPSku objects are built.
+	 * True whenever a parsable list is stored, even an empty one, regardless of when it was saved;
+	 * no IAPSku objects are built.
 	 */
 	public static boolean isSkuList(Context context, String storeType) {
 		JSONArray array = loadSkuArray(context, storeType);
@@ -117,4 +139,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the cached list was saved, or -1 when no parsable
+	 * list is stored or the list was saved without a time.
+	 */
+	public static long getSkuListSavedTime(Context context, String storeType) {
+		JSONObject object = loadSkuObject(context, storeType);
+		if ((object == null) || (object.optJSONArray(LIST) == null))
+			return -1;
+		
+		return object.optLong(SAVED_AT, -1);
+	}
+
+	/**
+	 * True when no parsable list is stored, when its save time is unknown or later than now, or
+	 * when it is more than maxAgeMillis old. A list exactly maxAgeMillis old is not expired.
+	 */
+	public static boolean isSkuListExpired(Context context, String storeType, long maxAgeMillis) {
+		long savedTime = getSkuListSavedTime(context, storeType);
+		if (savedTime < 0)
+			return true;
+		
+		long now = System.currentTimeMillis();
+		if (now < savedTime)
+			return true;
+		
+		return (now - savedTime) > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the cached list for this store type. A null context is ignored.
+	 */
+	public static void clearSkuList(Context context, String storeType) {
+		if (context == null)
+			return;
+		
+		synchronized (CacheManager.class) {
+			SharedPreferences pre = createPreference(context, storeType);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.remove(SKULIST);
+			editor.commit();
+		}
+	}
 }
